Old rows can show up in a new search on the live tab. A pull-up request that is still running when the user starts a new search, or when the tab resumes, adds its rows to the fresh page-1 list when it finishes. It also overwrites the page and total counters. Replies to requests that a newer page-1 load has replaced should be ignored.

Every load goes through getInforList. Its onSuccess callback sets page and total from the response and clears list only when currentPage is 1. After that it appends the items and advances page. Nothing ties a reply to the load that is current when it arrives. A page-1 load starts on every onResume and on every showMessage, and SearchActivity calls showMessage(1) when it wants this tab refreshed. An earlier pull-up can still be in flight at that moment, and its reply is then applied as if it belonged to the new search. Take this case. The user searches "A" and pulls up, which sends page 2. Before that reply comes back, they search "B". B's page-1 reply clears the list and shows B's rows, with page set to 2. Then A's page-2 reply arrives. Today it appends A's rows under B's, sets total to A's page count and sets page to 3. The next pull then skips B's page 2 entirely, or stops early.

I want a rule that says a reply is stale whenever any page-1 load has started since its request was sent. I will keep a counter that every page-1 load increments. Each request captures the counter's value, and both callbacks return at once if the value no longer matches. The counter is bumped inside getInforList itself, so onResume and showMessage are both covered without touching them. Comparing the keyword would not be enough, because a resume reloads with the same keyword and would still let an old page-3 reply slip past.

A stale reply that fails should not show the network-error toast either, since that request no longer matters. Dropping a stale reply without calling onRefreshComplete is safe. The page-1 load that superseded it ends the refresh indicator in either of its own callbacks. Ending it from the stale reply could also cut short a newer pull the user has already started.

In the A/B case above, the new code drops A's page-2 reply entirely. The list keeps only B's rows, page stays 2 and total stays B's value. A test should fire a page-1 load while a page-2 request is pending, then deliver the page-2 reply last, and check that list, page and total all still match the page-1 reply.

@@ -64,6 +64,11 @@
      * Page count from the last response; a pull with page above it ends without a request.
      */
     private int total = 1;
+    /**
+     * Bumped by every page-1 load; a reply whose request started before the latest page-1 load is
+     * ignored so it cannot mix older rows or counters into the current results.
+     */
+    private int requestGeneration = 0;
 
     /*
      * 在fragment的oncreateview方法内实例化界面 加载布局 实例化listview及适配器
@@ -131,6 +136,10 @@
 
     // 网络请求搜索直播
     private void getInforList(final int currentPage) {
+        if (currentPage == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("searchStr", SearchActivity.keyword);
         // Same request as the other search tab except for mark, here "live", with 30 results per
@@ -150,7 +159,10 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-
+                        // A reply overtaken by a later page-1 load is stale and is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         Type type = new TypeToken<Search>() {
                         }.getType();
@@ -176,6 +188,10 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        // A stale request's failure no longer matters to what is shown.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // The pull is ended on failure and page stays the same, so the next pull
                         // asks for that page again.
                         liveListView.onRefreshComplete();
